The update properties reader throws away every layoutpolicy and layoutpolicyversion entry. They are kept out of the raw map, which is correct, because the callers that walk the raw map must not treat them as sites. But they are not kept anywhere else either. As a result, nothing in the program can read the layout policy or its version from an update file, even though the file clearly carries them. I would like the reader to keep those entries and expose them through a getLayoutPolicies() accessor, with keys spelled as written. The contents of the raw map and the typed maps should not change.

Today the reader's parse loop sorts each property twice. First it checks the key against the fix pack, fix and launchpad prefixes and puts a stripped copy into at most one typed map. Then it tests the lower-cased key against LAYOUT_POLICY_PREFIX and LAYOUT_POLICY_VERSION_PREFIX. Only keys that match neither prefix go into rawPropertiesMap. Nothing happens to the keys that do match, so they are gone once parseFile returns. The reader has already loaded and recognised them, so dropping them is a gap, not a design choice. Other code that wants the layout policy would have to reload the same file on its own.

The filter exists for a good reason. Other parts of the program iterate over rawPropertiesMap and treat every entry as a location, so a layout policy value mixed in there would be misread. That rules out the simplest option, which is to stop filtering and let those keys into the raw map. It would change what those callers see. For the same reason I don't want to bend an existing typed map to hold them. The getters for fix packs, fixes and launchpad fixes feed repository lookups, and their meaning should stay as it is.

The fix that fits the class is a fifth Hashtable, layoutPolicyPropertiesMap. It is created in the no-argument constructor next to the other four, emptied in clear(), and filled in the same loop. The filter condition becomes an if/else. Layout policy keys go into the new map, and everything else goes into rawPropertiesMap exactly as before. The condition itself does not change, so the raw map ends up with the same entries it has today. The typed-map branch above it is untouched as well.

Keying is the one real decision. The typed maps strip their prefix. Stripping "layoutpolicy" from "layoutpolicyversion" would leave "version", and stripping it from "layoutpolicy" itself would leave the empty string. That is confusing, and it collides with how the three-location constructor uses the empty key. Lower-casing the key would make lookups easier but would merge keys that differ only in case, and one would silently overwrite the other. So I keep the key as written, the same way the raw map does. The accessor's comment says so, and callers can match case-insensitively if they need to.

The accessor is getLayoutPolicies(). It returns the live map, like the other getters, so the comment above the getters that says "All four getters" has to become "All five". The class header comment also describes four maps, says the raw map keeps every key except layout-policy ones, and says parseFile clears all four maps. I update it to mention the new map and that five maps are cleared. The comment on the two prefix constants still holds, because the comparison is still against the lower-cased key. I also take the lower-cased key into a local once, instead of calling toLowerCase twice in the condition.

An example shows the difference. Take a file with fixpack.one=/fp, layoutPolicy=flat and layoutpolicyversion=2. At present, getFixPacks() yields the stripped fix pack entry, getRawProperties() yields {fixpack.one=/fp}, and the other two entries disappear. After the change, the fix pack map and the raw map are exactly the same, and getLayoutPolicies() yields {layoutPolicy=flat, layoutpolicyversion=2}, with the original spelling of layoutPolicy kept. A second case is a file holding only layoutpolicy=nested. It is still accepted, because parsed is computed from the whole Properties object before sorting. The raw map stays empty as today, and the new map holds the single entry.

A few edge cases need checking. "layoutpolicyversion" itself starts with "layoutpolicy", so the second test in the condition is redundant. I keep it so the intent stays readable, and the result is the same. The three-location constructor calls clear() and then fills only the typed maps, so the new map is simply empty there. That is what a caller should expect, and I note it on the accessor. The URL constructor swallows IOExceptions after clear(), so an unreachable URL leaves the new map empty along with the others. The file constructor's exception behaviour is unchanged.

Hashtable still refuses null keys and values. Both come from Properties, which never holds nulls, so the put into the new map is as safe as the existing put into the raw map.

Nothing outside the class needs to change. The classes that reach into rawPropertiesMap, fixPacksPropertiesMap, fixesPropertiesMap and launchpadPropertiesMap directly, or through the getters, see the same contents as before. The new field is protected like the others, so subclasses and same-package code can reach it in the same way.

A test should pin down four things. First, getLayoutPolicies() returns both layout keys with their original spelling and values. Second, getRawProperties() for the same file still equals the map it produces today, so the filter is not loosened. Third, the typed maps are unaffected. Fourth, the three-location constructor yields an empty layout policy map. A case with mixed-case prefixes, such as LayoutPolicy=x, would confirm that the routing is still case-insensitive while the stored key keeps its case.

@@ -1,9 +1,10 @@
 /*
  * Loads an update properties source (a local file, a URL, or three repository locations passed in
- * directly) into four string maps. The raw map keeps every key except layout-policy ones, spelled
- * as written. The other three hold the fix pack, fix and launchpad entries, keyed by the key with
+ * directly) into five string maps. The raw map keeps every key except layout-policy ones, spelled
+ * as written. The layout-policy map keeps exactly those layout-policy keys, also spelled as
+ * written. The other three hold the fix pack, fix and launchpad entries, keyed by the key with
  * its prefix removed. The file and URL constructors fill the maps through a parseFile overload
- * that clears all four maps and then runs the shared reader-based parse. The getters hand out
+ * that clears all five maps and then runs the shared reader-based parse. The getters hand out
  * those same live maps, not copies.
  */
 package com.ibm.launchpad.bpm.tools;
@@ -36,6 +37,12 @@
 	protected Hashtable<String, String> fixesPropertiesMap;
 	protected Hashtable<String, String> launchpadPropertiesMap;
 	/**
+	 * Layout-policy entries, which the raw map leaves out. Keys are kept as written, prefix and
+	 * case included, because the prefix match is case-insensitive and two such keys may differ
+	 * only in case.
+	 */
+	protected Hashtable<String, String> layoutPolicyPropertiesMap;
+	/**
 	 * Set only by the reader-based parse: true when the source held at least one property.
 	 */
 	protected boolean parsed = false;
@@ -49,6 +56,7 @@
 		fixPacksPropertiesMap = new Hashtable<String, String>();
 		fixesPropertiesMap = new Hashtable<String, String>();
 		launchpadPropertiesMap = new Hashtable<String, String>();
+		layoutPolicyPropertiesMap = new Hashtable<String, String>();
 	}
 
 	/**
@@ -88,7 +96,7 @@
 	}
 	
 	/**
-	 * All four getters return the internal maps themselves, so changes made by a caller show up in
+	 * All five getters return the internal maps themselves, so changes made by a caller show up in
 	 * this reader.
 	 */
 	public Map<String, String> getFixPacks() {
@@ -105,6 +113,14 @@
 	
 	public Map<String, String> getRawProperties() {
 		return rawPropertiesMap;
+	}
+	
+	/**
+	 * Returns the layoutpolicy and layoutpolicyversion entries that the raw map filters out, keyed
+	 * as written. The three-location constructor leaves this map empty.
+	 */
+	public Map<String, String> getLayoutPolicies() {
+		return layoutPolicyPropertiesMap;
 	}
 	
 	private void parseFile(InputStreamReader inpReader) throws IOException {
@@ -129,9 +145,13 @@
 				launchpadPropertiesMap.put(Utility.removePrefix(key, LAUNCHPAD_PREFIX), value);
 			}
 
-			// Filter out the layout policy entries
-			if (!(key.toLowerCase().startsWith(LAYOUT_POLICY_PREFIX) || key
-					.toLowerCase().startsWith(LAYOUT_POLICY_VERSION_PREFIX))) {
+			// Keep the layout policy entries apart from the raw map
+			String lowerKey = key.toLowerCase();
+			if (lowerKey.startsWith(LAYOUT_POLICY_PREFIX)
+					|| lowerKey.startsWith(LAYOUT_POLICY_VERSION_PREFIX)) {
+				// Stored as written, like the raw map, so the original spelling survives.
+				layoutPolicyPropertiesMap.put(key, value);
+			} else {
 				// The raw map keeps the original key, prefix and case included. For example,
 				// fixpack.one=/fp is stored as fixpack.one here and under the stripped key in the
 				// fix pack map.
@@ -145,6 +165,7 @@
 		fixPacksPropertiesMap.clear();
 		fixesPropertiesMap.clear();
 		launchpadPropertiesMap.clear();
+		layoutPolicyPropertiesMap.clear();
 	}
 	
 	/**
